Bills can only be saved one at a time. When a caller has several that belong together and one fails partway through, those already written stay in csht_ywd_ywdj and the caller has to work out what to undo.

Please make it possible to add a group of bills, or update a group, so that either every one is stored or none is, with a plain yes or no as the answer. After a successful add each bill should carry its new id; after a failure the bills should keep the ids they had. Updating a bill that does not exist should fail the whole group. The existing single-bill calls must behave as they do today.

Every write here concerns exactly one model. addYwdj and addNewYwdj each run a single insert of getCv(model) and return the row id, and updateYwdj runs a single update keyed on the model's id. Each insert or update is therefore committed on its own. That is fine for one bill, but nothing here lets a caller say that five bills belong together.

The cost appears when something fails in the middle. Suppose a caller adds three bills with addNewYwdj and the second cannot be inserted. The calls give, say, 7, then -1, then 8. Rows 7 and 8 are now in the table, and the only trace of the problem is the -1. To get back to a clean state the caller has to remember which ids succeeded and delete them itself, and those deletes can fail too.

The callers make this worth doing. Several of them pass the result of addNewYwdj straight to setId, and some screens follow an add with an updateYwdj and a further addYwdj. I infer that at least some of the import paths call the add once per bill in a loop, which still has to be checked, but the dao offers them nothing better either way. A -1 handed to setId also leaves the model with an id no stored row is likely to have.

The natural home for the remedy is this class, because it owns the handle. The header says each call opens its own handle and releases it before returning, so a caller cannot simply wrap several of these calls in a transaction of its own. The grouping has to happen inside one call that holds one handle from the first row to the last.

I considered letting the existing methods accept a handle from outside, which would let callers compose whatever they like. That would push opening, closing and rolling back onto activities, and the rule that no handle outlives a call would be gone. Two methods that take a list, addYwdjList and updateYwdjList, keep all of that here and ask nothing new of callers beyond building the list.

I do want the single and the group paths to run the same statement. Writing the insert a third time, next to the identical ones in addYwdj and addNewYwdj, invites them to drift apart. So the insert moves into a private insertRow and the update into updateRow, both taking the open handle, and the public single methods call those. They pass the same table, the same getCv values and the same "_id = ?" condition, so their return values stay as they are.

For the transaction itself I use the standard Android shape: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in an inner finally. Leaving the loop early with return false skips the success mark, so endTransaction undoes the rows written so far. An exception thrown in the loop takes the same route and then reaches the outer catch, which prints the trace like the other methods do. The handle is closed last, in the outer finally.

The insert needs an explicit check, because a failed insert reports -1 and does not necessarily throw. If I relied on exceptions alone, a group with one bad bill would run to the end, be marked successful and commit the others, which is exactly the situation I am trying to remove. So addYwdjList compares each id with -1 and gives up at the first one.

Ids deserve care as well. If I called setId inside the loop, a rollback would leave the earlier models holding ids of rows that no longer exist, and a later update with them would find nothing or, worse, hit a row that has since received the same id. I therefore collect the ids in a long array and hand them over only after endTransaction has returned. If the commit itself throws, that code is never reached and the models keep what they had.

Running the earlier example through the group method, the first insert may provisionally get 7, the second gives -1, the third is never tried, and the answer is false with none of the three in the table and no id changed. If all three succeed with 7, 8 and 9, the answer is true and the models carry 7, 8 and 9 in list order.

For updates the question is what a missing row means. updateYwdj returns 0 both for a miss and after a caught exception, and its comment says callers see both cases alike. In a group I treat 0 as a failure: with ids 12 and 99 where only 12 exists, row 12 is rewritten inside the transaction, 99 changes nothing, and the whole group is undone with false. Two separate updateYwdj calls would give 1 and 0 and leave row 12 changed. Ignoring the miss would make a true answer mean less than it says.

A few smaller cases follow from the same code. An empty list runs no statement and gives true, since there is nothing left unsaved. A null list, or a null element, raises an exception inside the try and comes back as false, with any rows already written rolled back. The same model listed twice for adding is inserted twice and ends up with the second id, which matches what two single adds followed by setId would do.

Both group methods return a boolean rather than a count. With all or nothing there are only two outcomes, and a count would invite callers to test for partial success that cannot occur. The header comment lists the fallback values, so false has to join them there, along with a sentence on the transaction. updateYwdjList opens the handle through getWritableDatabase because it starts a write transaction; updateYwdj keeps its getReadableDatabase call, since changing that is no part of this.

A test should run against a real SQLite database, because rollback is the point. It should pin that a successful add gives every model its row's id, that a null element after a good one leaves the row count and the first model's id untouched, and that an update group with one unknown id leaves the known row with its old values. It should also check that addYwdj, addNewYwdj and updateYwdj still return the new id, the new id and the changed-row count.

@@ -3,8 +3,9 @@
  * YwdYwdjModel column by column. The query walks a cursor over whatever rows the caller's clause
  * selects. Insert and update both build their ContentValues through getCv, so they share one
  * column list. Every method catches its own exceptions, prints the trace and falls back to an
- * empty list, -1 or 0 instead of throwing. Each call opens its own database handle and releases it
- * before returning, so no handle is kept between calls.
+ * empty list, -1, 0 or false instead of throwing. Each call opens its own database handle and
+ * releases it before returning, so no handle is kept between calls. addYwdjList and updateYwdjList
+ * write a group of rows in one transaction, so either every row is stored or none is.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -161,6 +162,21 @@
 	}
 
 	/**
+	 * Inserts one row on the given handle and yields its id, or -1 on failure. The single and the
+	 * group methods share this statement.
+	 */
+	private static long insertRow(SQLiteDatabase db, YwdYwdjModel model) {
+		return db.insert("csht_ywd_ywdj", null, getCv(model));
+	}
+
+	/**
+	 * Updates the row with the model's id on the given handle and yields the count of rows changed.
+	 */
+	private static int updateRow(SQLiteDatabase db, YwdYwdjModel model) {
+		return db.update("csht_ywd_ywdj", getCv(model), "_id = ?", new String[]{model.getId() + ""});
+	}
+
+	/**
 	 * 添加业务单登记信息
 	 */
 	public static long addYwdj(YwdYwdjModel model) {
@@ -169,7 +185,7 @@
 			db = FpDataBase.share().getWritableDatabase();
 			// insert yields the new row id, or -1 on failure. The return value is computed before
 			// the finally block closes the handle.
-			return db.insert("csht_ywd_ywdj", null, getCv(model));
+			return insertRow(db, model);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -189,7 +205,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = FpDataBase.share().getWritableDatabase();
-			return db.insert("csht_ywd_ywdj", null, getCv(model));
+			return insertRow(db, model);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -198,6 +214,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 批量添加业务单，全部成功才保存，否则一条也不保存
+	 */
+	public static boolean addYwdjList(List<YwdYwdjModel> models) {
+		SQLiteDatabase db = null;
+		try {
+			db = FpDataBase.share().getWritableDatabase();
+			long[] ids = new long[models.size()];
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = insertRow(db, models.get(i));
+					if (ids[i] == -1) {
+						// Without the success mark, endTransaction undoes the rows before this one.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The ids are handed over only after the commit, so a failed group leaves every model
+			// with the id it had.
+			for (int i = 0; i < ids.length; i++) {
+				models.get(i).setId(ids[i]);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -209,7 +262,7 @@
 			db = FpDataBase.share().getReadableDatabase();
 			// The row is chosen by the model's id turned into text, so id 12 binds "12". The
 			// result is the count of rows changed, so 0 means no row had that id.
-			return db.update("csht_ywd_ywdj", getCv(model), "_id = ?", new String[]{model.getId() + ""});
+			return updateRow(db, model);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -221,4 +274,34 @@
 		// both cases alike.
 		return 0;
 	}
+
+	/**
+	 * 批量修改业务单，全部成功才保存，否则一条也不保存
+	 */
+	public static boolean updateYwdjList(List<YwdYwdjModel> models) {
+		SQLiteDatabase db = null;
+		try {
+			db = FpDataBase.share().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (YwdYwdjModel model : models) {
+					if (updateRow(db, model) == 0) {
+						// No row has this id, so the updates before it are undone as well.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return false;
+	}
 }
